The test helpers that wait for a callback block the thread they run on, so an answer posted to the main thread cannot reach a test running there. With no answer they end in a bare NullPointerException, a connection that never comes up says only "timed out", and an unexpected error loses its stack trace. Answers posted to the main thread should arrive during every wait. A wait that runs out, still after about five seconds, should fail as an assertion saying what was awaited, naming the payload for connections. Unexpected errors should remain attached as the cause. Existing calls must keep working.

There are two kinds of waiting in this fixture, and they behave differently. waitUntil checks a condition, runs the main looper, sleeps for 10 ms and tries again. value and result hand a callback to the call and then sit in a single poll on a blocking queue for 5 seconds. Nothing runs the main looper during that poll, although the comment on waitUntil already says why running it matters: results posted to the main thread only arrive if someone does.

That difference is the root of the problem. Under Robolectric a test normally runs on the main thread itself, so while value is blocked in its poll, a callback posted to that thread's looper has no chance to run. The answer is ready and waiting, the test thread is waiting for it, and neither moves until the 5 seconds are over. Calls whose callbacks come from a background thread are fine today, which is probably why the gap has gone unnoticed.

The second weakness is what the failure looks like. When the poll gives nothing, the double exclamation mark turns the null into a NullPointerException. That reads like a crash in the code under test, when in truth the callback was never invoked. A test fixture ought to report that as a failed expectation, with a sentence stating what it had been waiting for.

Connections have the same trouble in a milder form. connected goes through waitUntil, whose only message is "timed out". ButtonHelperTest brings up five payloads over serial and TCP, so a single connection that fails there leaves the reader to work back from the stack trace to the type and the transport. The three functions that create payloads know both, so they are the natural place to supply the description.

Lastly, ok passes the reported error to assertNull. The assertion then mentions the error only as text in its message, and the error's own stack trace and causes are dropped. For a failure inside the SDK that trace is the most useful part. Throwing an AssertionError with the SkyException as its cause keeps the failure an assertion and preserves the trace. The existing call to Result.failure with the same type shows that it is a Throwable.

I want one place that knows the time limit, the looper and the failure message, so I introduce a small private class, Wait, created with a description. Its goOn method is called after each try that comes to nothing. It fails if the deadline has passed, and otherwise runs what is posted to the main thread. The condition loop and the queue loop both use it, so they can't drift apart again.

A simpler idea would be to express value and result through waitUntil, checking whether the queue has something in it. I decide against that because it costs speed: a background answer arriving just after the first check would sit through the 10 ms sleep, on every call in every test. Polling the queue with a 10 ms timeout instead returns the moment an answer is added, as the long poll does now, and still comes back often enough to run the looper.

Take an answer that is posted to the main looper by a call made on the main thread. Under the present lines the poll blocks for 5 seconds, gives null, and value throws a NullPointerException. Under the new lines the first poll gives up after 10 ms, goOn runs the looper, the callback puts its result in the queue, and the next poll returns it straight away. A callback that fires from another thread after 3 ms is returned after about 3 ms in both versions.

Now take a C10PRO payload over UDP whose device never answers. At present the test fails with "timed out". Afterwards it fails with "timed out after 5000 ms waiting for C10PRO over UDP to connect", assuming the payload type prints as its constant name, which it probably does since it looks like an enum. The failure is still an AssertionError, so nothing about how the runner classifies it changes.

The deadline semantics need care. Today the condition is checked before the clock, so a condition that turns true on the last try passes even if the deadline has just gone by. I keep that order in both loops: try first, then ask goOn. The comparison is also unchanged in effect, since the present assertion requires the current time to be below the deadline and the new check fails when it is equal or above. For callbacks the limit remains 5000 ms, plus at most roughly one 10 ms poll.

There is one trap in running the looper from more places. In its usual paused mode Robolectric lets only the main thread drive the main looper, so a test that calls value or result from a thread of its own would break if goOn drove it unconditionally. I therefore compare the current looper with the main one and leave it alone elsewhere. Such a wait then behaves as it does today, and depends on the main thread being run by someone else.

The signatures have to stay usable. C10ProTest calls connected directly with a payload, so the description is a second parameter that defaults to the payload's class name. I leave the parameter lists of waitUntil, value, result and ok alone, because a leading optional description would break any caller that passes a function reference in parentheses, and a trailing one would break the lambda syntax. Their messages are therefore general, and the stack trace points to the line in the test.

Some behaviour is deliberately left as it is. value still rethrows the SkyException itself when the callback reports failure, so tests that look for that type see the same object. result still gives null for success, and the Optional wrapper remains because the queue refuses null. A callback that fires twice still has its first answer used and the rest ignored. Making that a failure might be worthwhile, but it would be a new demand on the SDK and does not belong here.

What deserves pinning down is a call that posts its success to a main-thread handler, which value should return promptly, and a call that never touches its callback, which should give an AssertionError mentioning 5000 ms. A third check is that ok, given a reported error, fails with that very error as its cause. The two assertion imports have no remaining use once waitUntil and ok throw for themselves, so they go. The existing payload tests cover the ordinary path through all of these helpers.

@@ -13,8 +13,6 @@
 import com.galbedex.standin.TcpDeviceLink
 import com.galbedex.standin.UdpDeviceLink
 import org.junit.After
-import org.junit.Assert.assertNull
-import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -52,22 +50,29 @@
 
     fun udp(type: PayloadType, device: PayloadDevice = this.device): IPayload {
         val link = link(UdpDeviceLink(device))
-        return connected(PayloadManager.getUDPPayload(type, freeUdpPort(), "127.0.0.1", link.port)!!)
+        val payload = PayloadManager.getUDPPayload(type, freeUdpPort(), "127.0.0.1", link.port)!!
+        return connected(payload, "$type over UDP")
     }
 
     fun tcp(type: PayloadType, device: PayloadDevice = this.device): IPayload {
         val link = link(TcpDeviceLink(device))
-        return connected(PayloadManager.getTCPPayload(type, "127.0.0.1", link.port)!!)
+        val payload = PayloadManager.getTCPPayload(type, "127.0.0.1", link.port)!!
+        return connected(payload, "$type over TCP")
     }
 
     fun serial(type: PayloadType, device: PayloadDevice = this.device): IPayload {
         val link = link(SerialDeviceLink(device, ttyPath()))
-        return connected(PayloadManager.getSerialPortPayload(type, link.path, 115200)!!)
+        val payload = PayloadManager.getSerialPortPayload(type, link.path, 115200)!!
+        return connected(payload, "$type over serial")
     }
 
-    fun connected(payload: IPayload): IPayload {
+    /**
+     * Connects the payload and waits until it is connected; if that never happens, the failure
+     * calls it [what].
+     */
+    fun connected(payload: IPayload, what: String = payload.javaClass.simpleName): IPayload {
         PayloadManager.connectPayload(payload)
-        waitUntil { payload.isConnected() }
+        waitFor("$what to connect") { payload.isConnected() }
         return payload
     }
 
@@ -88,15 +93,56 @@
         /**
          * Runs the main looper meanwhile, so results posted to the main thread arrive.
          */
-        fun waitUntil(condition: () -> Boolean) {
+        fun waitUntil(condition: () -> Boolean) = waitFor("a condition to hold", condition)
+
+        /**
+         * How long a wait lasts before it fails the test, and how long it pauses between tries.
+         */
+        private const val WAIT_MS = 5000L
+        private const val POLL_MS = 10L
+
+        /**
+         * One wait of up to WAIT_MS. Every helper that waits goes through it, so all of them run
+         * the main looper meanwhile and all of them say what never came.
+         */
+        private class Wait(private val what: String) {
+            private val deadline = System.currentTimeMillis() + WAIT_MS
+
+            /**
+             * Called after each try that came to nothing: fails the test once the time is up,
+             * otherwise runs what is posted to the main thread.
+             */
+            fun goOn() {
+                if (System.currentTimeMillis() >= deadline) {
+                    throw AssertionError("timed out after $WAIT_MS ms waiting for $what")
+                }
+                // A test on the main thread has to run that thread's looper itself. Other threads
+                // may not drive it, so a wait on one of them leaves it alone.
+                if (Looper.myLooper() == Looper.getMainLooper()) {
+                    shadowOf(Looper.getMainLooper()).idle()
+                }
+            }
+        }
+
+        /**
+         * The first answer a callback puts in the queue, from whatever thread.
+         */
+        private fun <A : Any> answer(results: LinkedBlockingQueue<A>, what: String): A {
+            val wait = Wait(what)
+            while (true) {
+                // Returns as soon as an answer is in; the short timeout only lets the looper run.
+                results.poll(POLL_MS, TimeUnit.MILLISECONDS)?.let { return it }
+                wait.goOn()
+            }
+        }
+
+        private fun waitFor(what: String, condition: () -> Boolean) {
             // The condition is checked before the deadline, so a condition that is true on the
-            // last try still passes; otherwise the test fails with "timed out" after about 5 s,
-            // polling every 10 ms.
-            val deadline = System.currentTimeMillis() + 5000
+            // last try still passes.
+            val wait = Wait(what)
             while (!condition()) {
-                assertTrue("timed out", System.currentTimeMillis() < deadline)
-                shadowOf(Looper.getMainLooper()).idle()
-                Thread.sleep(10)
+                wait.goOn()
+                Thread.sleep(POLL_MS)
             }
         }
 
@@ -116,9 +162,8 @@
                     results.add(Result.failure(error))
                 }
             })
-            // With no answer in 5 s poll gives null and !! throws NullPointerException; a failure
-            // rethrows its SkyException.
-            return results.poll(5, TimeUnit.SECONDS)!!.getOrThrow()
+            // No answer in time fails the test; a failure rethrows its SkyException.
+            return answer(results, "the callback to get a value or a failure").getOrThrow()
         }
 
         /**
@@ -129,12 +174,17 @@
             // Wrapped in Optional because success reports a null error and LinkedBlockingQueue
             // rejects null.
             call { results.add(Optional.ofNullable(it)) }
-            return results.poll(5, TimeUnit.SECONDS)!!.orElse(null)
+            return answer(results, "the callback to report success or an error").orElse(null)
         }
 
         /**
-         * Fails the test if the call reports any error.
+         * Fails the test if the call reports any error, with that error as the cause.
          */
-        fun ok(call: (CompletionCallback) -> Unit) = assertNull(result(call))
+        fun ok(call: (CompletionCallback) -> Unit) {
+            val error = result(call)
+            if (error != null) {
+                throw AssertionError("expected success but got $error", error)
+            }
+        }
     }
 }
